The workspace page always shows every app category in full, so someone with many categories has to scroll past grids they never use to reach the one they want. Let people tap a category's heading to fold its icons away and tap again to bring them back. A folded heading should still say how many apps it hides. The choice should be kept for each user across refreshes, organization switches and app restarts, and apply to the same category name in every organization. Categories without apps or without a name should behave as they do today.

The app area is drawn by initTaskLayout, which starts by removing all views from mainAppLayout and then builds each category again. For every category it passes the items to titleGV through addAllItems, calls notifyDataSetChanged and goes on to the divider. The only visibility decision next to those calls hides titleTitle. Nothing there hides a grid, and nothing reacts to a tap on a heading, so the length of the page follows directly from how many apps the selected organization has.

That matters because titleList holds category names collected across all organizations, in first-seen order, and its comment says this is also the order on screen. The user has no influence on that order. If the category someone works with arrives late in the list, every visit begins with a scroll past the same grids. Folding is the smallest remedy that leaves the server's order alone.

Because the views are thrown away on each rebuild, the folded state cannot live in them. A view hidden by a tap would come back open after the next pull or organization switch. So I keep a set of folded names, collapsedTitles, beside titleList in the fragment, and each rebuild consults it. The comment on initTaskLayout names its inputs as titleList and mapGridItems; the folded set becomes a third input, so that comment has to say so.

The set holds category names and not positions. A position in titleList can shift whenever a response brings a new category, and a stored index would then fold the wrong grid. The name is also what mapGridItems is looked up by, so it already serves as the identity of a category here. The cost is that a category renamed on the server appears open under its new name, which I find acceptable.

I considered keeping a separate set for each organization. Since titleList is shared by all of them, the same heading tends to recur as the user switches, and having to fold it again each time would feel like the page forgetting. One set per user is simpler and matches how the names are already pooled. Someone who wants a category open in one organization and folded in another is not served, but one tap changes it.

For storage I choose SharedPreferences over the fragment's saved instance state. MainTabActivity creates this fragment itself with the plain constructor, so I would not rely on a saved bundle reaching the new instance, and a bundle would not outlive a normal exit anyway. The preference key includes the current user id, so two accounts on one device do not fold each other's categories. Nothing is sent to the server, and the preference file is a new one that belongs to this page.

Loading happens in initData, just before the first requestData call. At that point the set is ready before that request can lead to a redraw, so a folded category does not flash open first. loadCollapsedTitles clears the set and copies the stored names into it. The copy is deliberate: the platform forbids modifying the set that getStringSet returns, and the tap handler modifies ours all the time. Writing hands over a fresh copy as well, so the two never share an object.

Take an organization with three apps under "Office" and five under "Tools". Under the present lines both grids are filled and stay on screen whatever the user does with the headings. Under the new lines the first drawing is the same if nothing is stored. A tap on "Office" puts the name in the set, hides the grid and changes the heading to "Office (3)", while "Tools" is untouched. A second tap removes the name, restores the heading to "Office" and shows the grid again.

Now suppose "Office" is folded and the user switches to an organization where it has a single app. The rebuild finds the name in collapsedTitles and draws "Office (1)" with the grid hidden, because the number comes from the size of the list being drawn and not from anything stored. If the next organization has no "Office" apps, the size check fails, no toggle is attached, and the heading stays hidden as it is now. The name remains in the set, so the category is folded again on switching back.

The number in the folded heading is there so that folding does not look like apps having vanished. I leave the open heading as the bare name, so somebody who never taps sees the page they have today. The weakness is that an open heading gives no hint that it can be tapped. An arrow would help, but it needs a drawable and perhaps a change to the item layout, which reaches beyond this class, and it can follow separately.

A category whose name is empty needs care. Its heading would have nothing to read or aim at, and a folded one would be reduced to a number in brackets. I therefore attach the toggle only when the list has items and TextUtils.isEmpty says the title is not empty. Such a category keeps its grid in view as before. This also means that no null can ever enter the stored set.

The order of calls in the loop matters a little. I attach the toggle after addAllItems and notifyDataSetChanged, so that the visibility set by showCategoryState is the last word on the grid, even if the grid widget adjusts itself while taking in data. I have not checked whether it does, and this order makes the question moot. The grid is still filled when folded, so opening it is only a visibility change, with no rebuild and no network call.

I do not prune names that are missing from a response. A category can be absent for a while and then return, and the user would expect it to be as they left it. The set grows only by names the user has actually tapped, so it stays small. Pruning would also tie a local preference to the success and completeness of every reply, which is a poor trade for a few strings.

A test should pin down four things. One tap hides the grid and shows the count, and a second tap restores both the plain name and the grid. A rebuild after a tap keeps the folded state, with the count taken from the current organization. A new fragment for the same user starts with the stored names folded, while another user id starts with everything open. Finally, a category with no apps, or with an empty name, gets no toggle and never ends up in the preferences.

@@ -11,7 +11,9 @@
  */
 package com.neusoft.snap.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -144,6 +148,17 @@
      * order of the grids.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Preference file and key prefix for the folded categories; the current user id is appended to
+     * the prefix, so accounts on one device do not share their choices.
+     */
+    private static final String PREF_NAME = "literary_federation";
+    private static final String PREF_KEY_COLLAPSED = "collapsed_categories_";
+    /**
+     * Names of the categories the user has folded. It applies to every organization, and names
+     * missing from the latest response are kept in case the category returns.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
     private SnapTitleBar mTitleBar;
 
     @Override
@@ -291,6 +306,8 @@
             }
             mAdView.setImageResources(mInfoList, mAdCycleViewListener);
         }
+        // The folded categories must be known before the first response is drawn.
+        loadCollapsedTitles();
         // First load: reset the selection to the first organization and show the loading dialog.
         requestData(true, false);
     }
@@ -421,8 +438,8 @@
     }
 
     /**
-     * Rebuilds the whole app area from titleList and mapGridItems, so it must run on the UI thread
-     * after initGridViewData; both callers post it through runOnUiThread.
+     * Rebuilds the whole app area from titleList, mapGridItems and collapsedTitles, so it must run
+     * on the UI thread after initGridViewData; both callers post it through runOnUiThread.
      */
     private void initTaskLayout() {
         if (mainAppLayout != null) mainAppLayout.removeAllViews();
@@ -465,6 +482,11 @@
                 }
                 titleGV.addAllItems(mapGridItems.get(title));
                 titleGV.notifyDataSetChanged();
+                // Only a category with apps and a readable name can be folded; the others have no
+                // heading to tap.
+                if (size > 0 && !TextUtils.isEmpty(title)) {
+                    initCategoryToggle(title, size, titleTitle, titleGV);
+                }
 
                 LinearLayout divider = new LinearLayout(getActivity());
                 // Each grid is followed by a transparent spacer 5 px high with 10 px margins above
@@ -480,6 +502,64 @@
                 mainAppLayout.addView(divider);
             }
         }
+    }
+
+    /**
+     * Draws one category folded or open as the user left it, and lets a tap on its heading switch
+     * between the two. The new state is stored at once.
+     */
+    private void initCategoryToggle(final String title, final int appCount, final TextView titleTextView, final View gridView) {
+        showCategoryState(title, appCount, titleTextView, gridView);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the category is already folded, so this tap opens it.
+                if (!collapsedTitles.add(title)) {
+                    collapsedTitles.remove(title);
+                }
+                saveCollapsedTitles();
+                showCategoryState(title, appCount, titleTextView, gridView);
+            }
+        });
+    }
+
+    /**
+     * A folded category hides its grid and shows the number of hidden apps, as in "Office (3)"; an
+     * open one shows the plain name above its grid.
+     */
+    private void showCategoryState(String title, int appCount, TextView titleTextView, View gridView) {
+        if (collapsedTitles.contains(title)) {
+            titleTextView.setText(title + " (" + appCount + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getCollapsePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCollapsedKey() {
+        return PREF_KEY_COLLAPSED + UserProfileManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Copies the stored names, because the set returned by the preferences must not be modified.
+     */
+    private void loadCollapsedTitles() {
+        collapsedTitles.clear();
+        Set<String> savedTitles = getCollapsePreferences().getStringSet(getCollapsedKey(), null);
+        if (savedTitles != null) {
+            collapsedTitles.addAll(savedTitles);
+        }
+    }
+
+    private void saveCollapsedTitles() {
+        getCollapsePreferences().edit()
+                .putStringSet(getCollapsedKey(), new HashSet<String>(collapsedTitles))
+                .apply();
     }
 
     @Override
